When a set-config request is applied locally and one entry carries a value its setting cannot take, the caller learns nothing useful. Text where a number is expected ends processing without any reply being built, and a revert_flag number other than 0 or 1 is ignored but treated as a success. The POS should get an error reply that says the parameter value is invalid and names the offending ParameterID, in the same form as the reply for an unknown ParameterID, with the conversion failure logged. A blank revert_flag stays accepted, and direct callers of setConfigValue must still get the number format exception.

The local path looks up the internal key for each ParameterID and passes it to setConfigValue with the ParameterValue. Two kinds of fault in that exchange already have proper answers: an ID that is not recognised, and an ID that may only be read. Both produce a ResponseText that names the ParameterID and an empty ResponseCode. A fault in the value itself has no such answer, although it is probably the easiest mistake for an integrator to make.

It goes wrong in two ways. For a numeric key, a value such as "abc" makes setConfigValue throw, and the comment beside the call admits that this leaves respObj unset. The caller then gets whatever the response step makes of an empty result, which probably is some generic failure; I still have to check that. Whatever it is, it cannot name the parameter, because nothing has recorded which one failed. The second case is quieter. In the revert_flag case only 1 and 0 call setRevertFlag, and any other number falls through with resp still holding the single space that means success.

Take an entry whose ParameterID maps to revert_flag. With the value "2", parseInt gives 2, neither comparison holds, and setConfigValue returns " ", which matches neither error text and so counts as applied. With the value "abc", parseInt throws a NumberFormatException and no reply is prepared. Under the new lines both inputs end in a ResponseText of "Invalid Request Field-ParameterValue " followed by the ParameterID from the request, with an empty ResponseCode. The values "1" and "0" still set the flag to true and false and still return " ".

The obvious alternative is to catch the exception inside setConfigValue and return the error text from there. I decide against it because the method is public and static, and EnterpriseAdapterCTTRequestBuilder also calls it, as a bare statement that ignores the returned string. Today that caller finds out about a bad number only through the exception. Swallowing it inside the method would turn a visible failure into silence there. So the catch belongs at the call in processRequest, where there is a reply to fill in, and the method keeps throwing for non-numeric text.

I catch NumberFormatException and nothing wider. Any other exception from a setter is not evidence that the value is badly written, and blaming the caller's input for it would mislead. Those keep following the path they follow now. Since the stack trace for the number case is no longer reached, the handler logs the ParameterID and the exception message at error level, so the detail is still there for whoever reads the log.

For revert_flag the method can return the new text directly, because nothing is thrown for an out-of-range number. The other caller drops the return value, so it sees no difference: the flag is left alone, as before. I keep the blank check as it stands. It looks deliberate, and a blank value there means leaving the flag unchanged, so it goes on returning the single space. A blank value for a key that is parsed without such a check does throw, and it now gets the invalid-value reply.

Both routes meet in one new branch next to the existing unknown-ID and GET_ONLY branches, which compares against a shared constant. Holding the text in a constant matters because it is produced in two places and compared in a third, and a small spelling difference would turn the error back into a success. The comments that describe the missing reply and the set of return texts also have to change, or they would be wrong. One limit remains: entries are handled one after another, so settings from entries ahead of the bad one stay applied. Undoing them is a separate matter.

A test should send a local request with revert_flag "2" and another with "abc", and pin the full ResponseText, the ParameterID in it and the empty ResponseCode. It should also confirm that "1", "0" and a blank value are still accepted. A direct call to setConfigValue with "abc" for revert_flag should still throw NumberFormatException, and with "2" it should return the invalid-value text.

@@ -43,6 +43,9 @@
 
 	/** The log. */
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("ServiceSetConfigParameters");
+
+	/** Error text for a known parameter whose value cannot be used; the reply adds the ParameterID. */
+	private static final String INVALID_PARAMETER_VALUE = "Invalid Request Field-ParameterValue";
 
 	/** The POS request. */
 	private final String posRequest = "";
@@ -242,9 +245,14 @@
 																requestParamName = EnterpriseConstants.PARAMETER_NAME_CHANGER.get(requestParam.optString("ParameterID"));
 																if (StringUtils.isNotBlank(requestParamName)) {
 																	// A non-numeric value for a numeric key throws out
-																	// of setConfigValue and ends in the catch below,
-																	// which leaves respObj unset.
-																	updateResponse = setConfigValue(requestParamName, requestParam.optString("ParameterValue"));
+																	// of setConfigValue; it is turned into an
+																	// invalid-value reply naming the ParameterID.
+																	try {
+																		updateResponse = setConfigValue(requestParamName, requestParam.optString("ParameterValue"));
+																	} catch (NumberFormatException e) {
+																		LOG.error(logKey + "Invalid value for parameter " + requestParam.optString("ParameterID") + " :: " + e.getMessage());
+																		updateResponse = INVALID_PARAMETER_VALUE;
+																	}
 																} else {
 																	setconfigRes.put("ResponseText", "Invalid Request Field-ParameterID " + requestParam.optString("ParameterID"));
 																	setconfigRes.put("ResponseCode", "");
@@ -261,6 +269,14 @@
 																setconfigRes.put("ResponseCode", "");
 																setconfigResWrapper.put("SetConfigParamResponse", setconfigRes);
 																respObj = setconfigResWrapper;
+																return;
+															} else if (updateResponse.equalsIgnoreCase(INVALID_PARAMETER_VALUE)) {
+																// The ID is known but its value cannot be used.
+																setconfigRes.put("ResponseText", INVALID_PARAMETER_VALUE + " " + requestParam.optString("ParameterID"));
+																setconfigRes.put("ResponseCode", "");
+																JSONObject res = new JSONObject();
+																res.put("SetConfigParamResponse", setconfigRes);
+																respObj = res;
 																return;
 															} else if (updateResponse.equalsIgnoreCase("GET_ONLY_PARAMETER "+requestParamName)) {
 																setconfigRes.put("ResponseText", "GET_ONLY_PARAMETER " +requestParam.optString("ParameterID"));
@@ -686,12 +702,15 @@
 
 	
 	/**
-	 * Applies a configuration value. Returns " " when the value was set, a
-	 * "GET_ONLY_PARAMETER ..." text for read-only parameters, or an error text for unknown keys.
+	 * Applies a configuration value. Returns " " when the value was accepted, a
+	 * "GET_ONLY_PARAMETER ..." text for read-only parameters, or an error text for unknown keys
+	 * and for numbers outside the values a key allows.
+	 *
+	 * @throws NumberFormatException if a numeric key is given non-numeric text
 	 */
 	public static String setConfigValue(String key, String value) {
-		// A single space means the value was applied; callers compare only against the
-		// invalid-field and GET_ONLY texts, so any other result counts as success.
+		// A single space means the value was accepted; processRequest compares only against the
+		// invalid-field, invalid-value and GET_ONLY texts, so any other result counts as success.
 		String resp = " ";
 		// Matching is case-sensitive; callers pass only non-blank keys, since a null key would
 		// throw here.
@@ -945,14 +964,16 @@
 			EcommConfiguration.setsend_receipt_flag(Integer.valueOf(value));
 			break;
 		}
-		// Only the values 1 and 0 change the flag; other numbers and blank values leave it as it
-		// was, and non-numeric text throws.
+		// Only the values 1 and 0 change the flag. A blank value leaves it as it was, other
+		// numbers leave it too but return the invalid-value text, and non-numeric text throws.
 		case "revert_flag":
 				 if(StringUtils.isNotBlank(value)){
 					 if(Integer.parseInt(value) == 1)
 						 EcommConfiguration.setRevertFlag(true);
 					 else if(Integer.parseInt(value) == 0)
 						 EcommConfiguration.setRevertFlag(false);
+					 else
+						 resp = INVALID_PARAMETER_VALUE;
 				 }
 			break;
 		case "PEDIp": {
